The SMS login screen forgets where the user is whenever the activity is recreated, for example on a rotation or after the app has been in the background. A user waiting for the code lands back on the empty phone step. The registered user id and the resend countdown are lost too, so the only way forward is to request another SMS.

The screen should come back on the same step with the same number shown. The code should still be verifiable, and any countdown still running should continue with the time it has left, without sending a new code.

The activity runs a two-step flow held in plain fields. `step` is one of `steps[0]` or `steps[1]`. `userId` is filled from the register response in `sendVerifyCode`. The 60-second countdown lives only inside `countDownView`. `onCreate` always sets `step = steps[0]` and calls `showStep()`, and it ignores `savedInstanceState`. So when the system destroys and recreates the activity, the user returns to phone entry. `userId` is null, the countdown view is fresh, and `tvTag`, which `showStep` fills only when entering the code step, is blank.

In practice this is worse than cosmetic. Say the register call succeeded, the SMS went out, and the phone is rotated 20 seconds into the countdown. The new instance shows the phone step, and the number field is probably refilled by its own view state. The user has to press Next, confirm the dialog and go through `sendVerifyCode` again. That posts to the register URL and, through `countDownView.performClick()`, asks the send-code URL for a second SMS, even though the first code is still valid. Rotating mid-login costs the user an extra message and resets the resend timer they were waiting on.

What has to survive is small: the step, the userId, the formatted number that `tvTag` displays, and when the current countdown ends. I save these four values in `onSaveInstanceState` under private string keys and read them back in `onCreate` before `showStep()` runs. The order matters. `showStep` copies `editPhone.getText()` into `tvTag` on the code step, and Android restores view state only after `onCreate` returns. So a restored number must go into `editPhone` explicitly before `showStep`, or the tag on the code step would be empty. Setting it there is also harmless for the watcher, because `setupPhoneWatcher` attaches the watcher only afterwards. The text is already in its 3-4-4 form, so nothing needs reformatting.

I only restore the code step when a userId came back with it. `verifyCode` and `resendCode` both post `userId` to the server, so a code step without one would send a null UserID on the next tap. If the saved step is `steps[1]` but the id is missing, `step` stays at `steps[0]` and the user simply starts over. That is what happens today anyway.

For the countdown I record an absolute end time rather than the remaining milliseconds at save time. Saving is not the same moment as restoring, and the gap between them can be long after a process kill. I take the end from `SystemClock.elapsedRealtime()`, not from wall-clock time. It counts since boot, so it cannot jump when the user changes the clock, and it keeps running while the process is dead, which is the case I want to cover. A small private helper starts `countDownView` and stores the end time together. The `countDownView` case in `onClick` calls that helper instead of calling `startCountDown(60000L)` directly. The 60000 ms value moves into a named constant with the same value, so taps and the `performClick` from `sendVerifyCode` still give exactly a 60-second countdown.

After `setupCodeInputs()`, `onCreate` resumes the countdown. Only on the code step and only with a recorded end, it computes `countDownEndAt - SystemClock.elapsedRealtime()`. If that is positive, it starts the view with that remainder. It deliberately does not go through `performClick` or the `onClick` case, because that path also calls `resendCode` and would send an SMS on every rotation. If the remainder is zero or negative, the countdown has already run out. The end is reset to 0 and the view stays as a fresh one shows it, which is probably its tappable idle state, so the user can ask for a new code themselves.

Two examples. First, the phone number is 13812345678, shown as "138 1234 5678", and the rotation happens 20 s into the countdown. Today the new instance shows the phone step, `userId` is null and no countdown is running. With the change, the bundle holds step `steps[1]`, the userId, "138 1234 5678" and an end about 40000 ms ahead. The new instance opens on the code step with `tvTag` reading "138 1234 5678", the countdown restarts at roughly 40000 ms, and no request is made. Second, the user leaves the app and comes back after 90 s, and the process has been killed. The saved end lies 30 s in the past, so the remainder is negative. The end is cleared and the countdown is idle, but the code step and `userId` are still there, and the code already received can still be entered.

The code boxes need no handling of their own. `showStep` clears all four when entering the code step, but that happens inside `onCreate`. The boxes are probably EditText-based, so their saved text is put back by the framework afterwards. Each `onTextChange` then calls `updateLoginButton`, and the login button ends up enabled if all four were filled. If that assumption turns out wrong, the boxes simply come back empty, which is no worse than today.

The keyboard tags in `onWindowFocusChanged` live on the new view objects, so they start out null after recreation. The keyboard therefore opens for `editCode1` when the restored code step first gains focus. That is the same behaviour as entering the step normally, so nothing needs to change there.

Restoring the code step exposes a crash in `resendCode`. Its `onError` calls `dialog.cancel()` directly. Until now `dialog` was always set by the time the countdown could be tapped, because the code step is reached only through the confirmation dialog. After a recreation it is null, and a failed resend would throw. Switching that call to the existing `dismissConfirmDialog()`, which checks for null, fixes it and keeps the behaviour identical when a dialog exists.

I considered declaring `configChanges` in the manifest instead. It would only cover rotation and similar changes, not the process being killed in the background, and it would mean editing another file. A ViewModel is not among the libraries this class uses, and ButterKnife plus plain fields are the style here. SharedPreferences would outlive the screen itself: a user who leaves and later opens login afresh should start at the phone step, not on a code step from an old session. The instance-state bundle has exactly the lifetime wanted.

Some things stay as they are. A request still in flight during recreation calls back into the old instance, so a rotation while the register call is pending still leaves the new screen on the phone step. The confirmation dialog is not reopened. Going back from the code step with `onBackPressed` still returns to phone entry. A later send still restarts the countdown, because `performClick` goes through the same helper and overwrites the stored end. A second `onSaveInstanceState` on the phone step saves `steps[0]`, so stale codes never pull the user forward.

A Robolectric test should build the activity, simulate a successful register by moving it to the code step with a userId, and recreate it through the activity controller. It should then assert that the code step layout is visible, `tvTag` holds the formatted number, and no further send-code request was issued. It should also check that a saved code step with no userId comes back as the phone step, and that a saved end time already in the past does not start the countdown.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,7 +87,8 @@
     private int step;
     /**
      * Set from the register response in sendVerifyCode and used by resendCode and verifyCode; the
-     * activate response then replaces it with its own UserID before user info is requested.
+     * activate response then replaces it with its own UserID before user info is requested. It is
+     * kept in the saved instance state so a recreated activity can stay on the code step.
      */
     private String userId;
     /**
@@ -100,6 +102,20 @@
      * server and the 11-digit check see the number without spaces.
      */
     private String separator = " ";
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState to carry the step, the userId, the
+     * formatted number and the countdown end across a recreation such as a rotation.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of every resend countdown. countDownEndAt is the SystemClock.elapsedRealtime value at
+     * which the current countdown runs out, or 0 when none is running.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private long countDownEndAt;
 
     /**
      * Posts UserID and Code to the activate URL behind a loading dialog that is hidden on every
@@ -222,7 +238,7 @@
 
             @Override
             public void onError(HttpError error) {
-                dialog.cancel();
+                dismissConfirmDialog();
             }
         });
     }
@@ -335,6 +351,32 @@
         editPhone.addTextChangedListener(phoneWatcher);
     }
 
+    /**
+     * Starts the countdown view and remembers when it ends, so onSaveInstanceState can hand the
+     * remaining time to a recreated activity.
+     */
+    private void startResendCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownView.startCountDown(millis);
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated, with only the time
+     * that is left and without requesting another code. A countdown that has already run out is
+     * forgotten, leaving the countdown view as a fresh one shows it.
+     */
+    private void resumeCountDown() {
+        if (step != steps[1] || countDownEndAt == 0L) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownView.startCountDown(remaining);
+        } else {
+            countDownEndAt = 0L;
+        }
+    }
+
     private void dismissConfirmDialog() {
         if (dialog != null) {
             dialog.cancel();
@@ -576,10 +618,10 @@
                 }
                 break;
             // Reached both when the user taps the countdown and through performClick in
-            // sendVerifyCode; each time it starts a 60000 ms (60 s) countdown and requests a new
-            // code for the current userId.
+            // sendVerifyCode; each time it starts a COUNTDOWN_MILLIS (60 s) countdown, records its
+            // end for a later recreation, and requests a new code for the current userId.
             case R.id.countDownView:
-                countDownView.startCountDown(60000L);
+                startResendCountDown(COUNTDOWN_MILLIS);
                 resendCode(userId);
                 break;
         }
@@ -591,6 +633,23 @@
      * shown for that field.
      */
     int keyboardShownTagKey = R.layout.activity_login_with_phone;
+
+    /**
+     * Reads back what onSaveInstanceState stored. The number goes into editPhone before showStep
+     * runs, so the code step can copy it into tvTag; the code step itself is only restored when a
+     * userId came back with it, since verifyCode and resendCode need one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            editPhone.setText(phone);
+        }
+        if (savedInstanceState.getInt(STATE_STEP, steps[0]) == steps[1] && userId != null) {
+            step = steps[1];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -615,13 +674,32 @@
 
             }
         });
-        // step must be set before showStep(), which reads it and calls updateLoginButton().
+        // step must be set before showStep(), which reads it and calls updateLoginButton(). A
+        // saved state may move it to the code step and refill editPhone first.
         step = steps[0];
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showStep();
         // The watcher is attached after showStep, so the first button state comes from showStep
         // rather than from a text change.
         setupPhoneWatcher();
         setupCodeInputs();
+        resumeCountDown();
+    }
+
+    /**
+     * Saves the step, userId, formatted number and countdown end so a recreated activity, for
+     * example after a rotation, returns to the same step instead of the empty phone step. The
+     * code boxes are left to their own view state, which is restored after onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_PHONE, editPhone.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
     }
 
     @Override
